On the change-password screen, the user learns about a mistake only after pressing confirm, and then only from a short toast that does not say which field is at fault. Mark the fields themselves. A confirm entry that can no longer match the new password should be marked while it is being typed. After confirm is pressed, every blank field and any mismatch should be marked until put right, and the first marked field should get focus. An untouched form should show no marks. The two toast messages, and which of them wins, stay as they are.

The screen checks its three entries in one place only, the confirm handler. It reads the old, new and confirm texts, tests whether any is empty, then tests whether the new and confirm entries are equal. Either failure ends in `showToast` and a return. Nothing is attached to the fields themselves, since `initData` only sets click listeners. So the form says nothing while the user types, and what it says afterwards disappears with the toast.

The fill-in toast is the weaker of the two. It covers three fields with one sentence, so a user who missed one entry has to look for it. The mismatch toast at least implies the last two fields, but it arrives late: someone who mistypes the fourth character of the confirm entry finishes the whole entry and presses the button before hearing of it. With masked text, the usual way out is to clear both fields and start again.

What I want is a mark on each field, worked out from what the form holds now. `setError` on the platform's text fields suits this: it puts an icon on the field and shows the message when the field has focus. It needs no layout change and no new wording, because the two existing sentences already describe the two faults. I move them into constants, since each now serves both a toast and a mark and the two should not drift apart.

One alternative is to keep the confirm button disabled until the form is valid. I decide against it, because a disabled button explains nothing, and the two toasts would become unreachable. Another is to set errors in the confirm handler alone. That would point at the right field, but it would leave the late mismatch as it is and would need separate code to clear each mark again. A single method that recomputes all three marks covers the press and the typing alike.

Timing matters more than the check itself. If blank fields were marked from the start, the user would see complaints about a form just opened. If the confirm entry had to equal the new password at every keystroke, each correct character but the last would count as a fault. So I keep a flag, `confirmPressed`, that starts false. Until the first press, blank fields stay unmarked and the confirm entry only has to be a beginning of the new password, which is what `startsWith` tests.

After a press, the rule becomes strict: blank means marked, and the two entries must be equal. The mark then agrees with what the button would say if pressed again, and it stays until the fault is gone. The cost is that someone who presses confirm with an empty confirm field and then fills it sees the mismatch mark until the last character. I accept that, because the alternative is a mark that vanishes while the entry is still wrong, and the user has just been told about the problem.

Take `river42` as the new password and a user who means to repeat it but types `rivers`. Under the present lines nothing happens until the button is pressed; then `equals` is false and the mismatch toast appears. Under the new lines `river` is a beginning of `river42`, so there is no mark, and the `s` turns the mark on at once. Deleting the `s` clears it again. If the user instead stops at `river` and presses confirm, the strict comparison marks the field, moves focus to it, and shows the same toast as today.

Now take an empty old password, `river42` as the new one and an empty confirm entry. Today the condition is true and one fill-in toast appears with nothing on the form. With the change, the old and confirm fields both carry the fill-in message, the new field carries none, and focus goes to the old field because it comes first. If the old password is blank and the other two also differ, both faults are marked, while the toast is still the fill-in one, as the empty check keeps its place ahead of the match check.

A filled confirm entry next to a blank new password needs a decision too. Strictly the two differ, but the fault lies in the blank field, so the mismatch mark requires both to be filled. Editing the new password later must also re-evaluate the confirm field, as it can break or restore the match. That is why one watcher on all three fields runs the whole computation, rather than each field looking after itself.

There is a platform detail that shapes the method. A text field drops its error when key input changes its text, unless an error is set again during that change. Skipping `setError` when the message is unchanged looks like a harmless saving, but it would make a still valid mark disappear at the next keystroke. I therefore set it on every pass and leave a comment saying why. It is also called once per field per pass, so that the message does not close and reopen. Setting an error does not alter the text, so the watcher cannot trigger itself.

The eye toggle probably makes the new-password fields set their text again, which would run the watcher without any typing. Because marks depend only on the contents and the flag, the same contents give the same marks, and a toggle does not lose them. Callers are not affected: the personal page opens this screen with a plain intent, and the existing Robolectric test builds it through its normal setup, which should now also attach the watcher.

Tests should pin down the moments where the rule changes. A freshly built screen has a null error on all three fields. Typing `river` and then `rivers` against `river42` gives no error and then the mismatch message. Pressing confirm on an empty form marks all three fields and focuses the old one. Pressing it with `river` against `river42` marks only the confirm field, provided the old password is filled, and completing the entry clears it. One more case should check that changing the new password marks a confirm entry that matched before.

@@ -2,16 +2,20 @@
  * Lets the user change their password. The confirm button checks that all three fields are filled
  * and that the two new entries match, then sends the old and new password through DataRepository.
  * A valid response shows a success toast and calls AppUtils.logout. An eye icon switches both
- * new-password fields between masked and plain text, tracked by passwordVisible. initData attaches
- * all three listeners.
+ * new-password fields between masked and plain text, tracked by passwordVisible. Fields at fault
+ * carry an error mark, which is refreshed as the user types. initData attaches the three click
+ * listeners and the text watcher.
  */
 package com.ralbevex.dcsmart.module.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ralbevex.dcsmart.R;
 import com.ralbevex.dcsmart.databinding.ActivityChangePwdBinding;
@@ -29,10 +33,19 @@
 
 public class PwdChangeActivity extends BaseActivity<ActivityChangePwdBinding, BaseVM> {
 
+    private static final String MSG_INCOMPLETE = "请将信息填写完整";
+    private static final String MSG_MISMATCH = "请检查两次密码是否一致";
+
     /**
      * Starts false, so the first tap shows the new-password fields in plain text.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Set by the first press of the confirm button. Until then blank fields are not marked, and a
+     * confirm entry that is merely unfinished does not count as a mismatch.
+     */
+    private boolean confirmPressed = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -48,14 +61,19 @@
         String oldPwd = binding.etOldPwd.getText().toString();
         String newPwd = binding.etNewPwd.getText().toString();
         String cfmNewPwd = binding.etConfirmPwd.getText().toString();
+        // Every field at fault is marked, while the toast names only the first problem.
+        confirmPressed = true;
+        refreshFieldMarks();
         // The empty check runs before the match check, so a blank field always gives the fill-in
         // message. Input is not trimmed, so a field of spaces counts as filled.
         if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(cfmNewPwd)) {
-            showToast("请将信息填写完整");
+            focusFirstMarkedField();
+            showToast(MSG_INCOMPLETE);
             return;
         }
         if (!newPwd.equals(cfmNewPwd)) {
-            showToast("请检查两次密码是否一致");
+            focusFirstMarkedField();
+            showToast(MSG_MISMATCH);
             return;
         }
         // onNext runs only for responses that pass transformValid. No onError is overridden here,
@@ -95,6 +113,38 @@
         binding.ivPwdVisible.setImageResource(passwordVisible ? R.mipmap.ic_vis_on : R.mipmap.ic_vis_off);
     }
 
+    private EditText[] pwdFields() {
+        return new EditText[]{binding.etOldPwd, binding.etNewPwd, binding.etConfirmPwd};
+    }
+
+    /**
+     * Works out the marks of all three fields from their contents and confirmPressed. Errors are
+     * set even when unchanged, because a field drops its error on key input unless it is set again.
+     */
+    private void refreshFieldMarks() {
+        String newPwd = binding.etNewPwd.getText().toString();
+        String cfmNewPwd = binding.etConfirmPwd.getText().toString();
+        boolean bothFilled = !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(cfmNewPwd);
+        boolean matches = confirmPressed ? newPwd.equals(cfmNewPwd) : newPwd.startsWith(cfmNewPwd);
+
+        binding.etOldPwd.setError(blankMark(binding.etOldPwd.getText().toString()));
+        binding.etNewPwd.setError(blankMark(newPwd));
+        binding.etConfirmPwd.setError(bothFilled && !matches ? MSG_MISMATCH : blankMark(cfmNewPwd));
+    }
+
+    private String blankMark(String text) {
+        return confirmPressed && StringUtils.isEmpty(text) ? MSG_INCOMPLETE : null;
+    }
+
+    private void focusFirstMarkedField() {
+        for (EditText field : pwdFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -106,5 +156,25 @@
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         binding.ivPwdVisible.setOnClickListener(this::onTogglePasswordVisibility);
         binding.ivBack.setOnClickListener(this::onBackClick);
+
+        // One watcher serves all fields, since a change to the new password also affects the mark
+        // of the confirm field.
+        TextWatcher marksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldMarks();
+            }
+        };
+        for (EditText field : pwdFields()) {
+            field.addTextChangedListener(marksWatcher);
+        }
     }
 }
